The order query card shows an order's number as plain text, even though the card exists to show the results of a search. When a merchant types part of an order number and gets a list of cards back, nothing on a card shows where the typed text matched, so similar long numbers are hard to tell apart. The card should be able to take the query text and mark every case-insensitive match in the order number, in a colour the caller can change. Existing callers that pass only the order must keep getting a plain card.

Today `setData` takes a single `BillDatailsBean.DataListBean` and writes `detail.getOrderNo()` straight into `orderNumber` with `setText`. The rest of the method handles the pay time placeholder and the "¥" prefix rule for the three amounts. The card knows nothing about the query that produced it, so it cannot point at the part of the order number the user searched for. That is the gap: this view is specifically the query result card, yet it looks the same as a card in any other list.

The list adapter builds each card by calling `cardView.setData(item)`. That call has to compile and behave exactly as it does now. So I keep the one-argument `setData` and make it delegate to a new two-argument `setData(detail, keyword)` with a null keyword. With no keyword the order number goes through as the same plain string, and every other field is filled by the code that already exists. An adapter that wants highlighting can later pass the query text it already holds.

The order number is the only field I highlight. The pay and settlement times and the three amounts are not what a merchant searches by, and the amounts are run through the "¥" rule, so matching against them would produce confusing partial hits. The top-of-file comment describes what `setData` does, so I extend it to mention the optional keyword and the colour setter. Otherwise it would no longer describe the class.

For the matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the offsets would not line up with the original text that the spans apply to. `regionMatches` compares in place, so the span offsets are always offsets into the string the TextView shows. Matches do not overlap. After a hit the scan jumps past the whole keyword, and after a miss it moves on by one character. The spans are `ForegroundColorSpan`s on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a TextView and needs only framework classes plus the new imports.

I trim the keyword when it is stored. A query field often carries a stray space, and a keyword of " ab" would otherwise never match anything. A keyword that is null, or empty after trimming, means no highlighting, and the helper returns the text as it is. The helper also returns a null order number unchanged. The present code passes `detail.getOrderNo()` to `setText` without checking it, and I don't want highlighting to add a new failure path there. The existing `equals` calls on pay time and amounts still expect non-null values. That is stated behaviour, and I leave it alone.

The highlight colour defaults to `Color.RED`, and a public `setHighlightColor` lets a caller match its theme. That setter can be called before or after `setData`. Only the colour and keyword live in fields, and the order comes from the already existing `detailBean`. So when data is already bound, the setter re-renders the order number from `detailBean` with the new colour. If nothing is bound yet, it just stores the colour for the next `setData`. The null check on `detailBean` there is needed because a freshly built card has no data.

Some examples. For an order number "SO20240315AB" and a query "ab", the present code shows "SO20240315AB" in the text view's normal colour. With the new code and keyword "ab", the same text is shown with one span over positions 10 to 12, so "AB" appears in red, matched despite the case difference. For "100" with keyword "0" there are two spans, at 1–2 and 2–3. For "aaa" with keyword "aa" there is one span at 0–2, then the scan stops because 2 + 2 is past the length of 3. Calling the old `setData(item)` on "SO20240315AB" gives exactly what it gives today: plain text and no spans.

Nothing else in the card changes. Pay time still becomes "/" when empty. The amounts still get the "¥" prefix unless they are "/". The layout, view ids and field order are untouched. The adapter needs no change to keep working. Passing the search text through it is a separate, optional step.

A test should pin down several things. A null or blank keyword leaves the order number as the unspanned string. Case-insensitive hits get spans at the right offsets, including a match at the very start and the very end. Repeated and overlapping candidates produce non-overlapping spans. A keyword longer than the order number gives no spans and no exception. Leading and trailing spaces in the keyword are ignored. Calling `setHighlightColor` after binding recolours existing spans. Calling it before any data is bound does not throw.

@@ -3,14 +3,22 @@
  * card, and its setData follows the same amount rule: "/" is shown as it is, and any other value
  * gets a "¥" prefix. The one difference is that an empty pay time is shown as "/" instead of a
  * blank field. setData must be called after construction, and it expects non-null strings from
- * every getter it reads.
+ * every getter it reads, except the order number, which may be null.
+ *
+ * Because the card shows a query result, setData can also take the query keyword; every
+ * case-insensitive occurrence of it in the order number is then drawn in the highlight colour,
+ * which setHighlightColor can change. Without a keyword the order number stays plain.
  */
 package com.solvivo.shopping.ui.activity.msh.shop.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,6 +35,9 @@
     private TextView jieMoney;
 
     private BillDatailsBean.DataListBean detailBean;
+
+    private int highlightColor = Color.RED;
+    private String highlightKeyword;
 
     public QueryOrderCardView(@NonNull Context context) {
         this(context, null);
@@ -48,9 +59,19 @@
     }
 
     public void setData(BillDatailsBean.DataListBean detail) {
+        setData(detail, null);
+    }
+
+    /**
+     * Fills the card like {@link #setData(BillDatailsBean.DataListBean)} and additionally marks every
+     * case-insensitive occurrence of {@code keyword} in the order number. A null or blank keyword
+     * leaves the order number plain.
+     */
+    public void setData(BillDatailsBean.DataListBean detail, @Nullable String keyword) {
         detailBean = detail;
+        highlightKeyword = keyword == null ? null : keyword.trim();
 
-        orderNumber.setText(detail.getOrderNo());
+        orderNumber.setText(highlight(detail.getOrderNo()));
         // An empty pay time becomes the "/" placeholder so the field is never blank; a null pay
         // time is not covered by this check and would throw on equals.
         if (detail.getPayTime().equals("")) {
@@ -78,4 +99,32 @@
             jieMoney.setText("¥" + detail.getBusinessIncome());
         }
     }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // Re-render the bound order number so the new colour shows without another setData call.
+        if (detailBean != null) {
+            orderNumber.setText(highlight(detailBean.getOrderNo()));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compare in place so span offsets always refer to the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
